toggleHeight can only collapse a view completely: the animation always runs down to zero, and the view becomes GONE when it ends. A panel that should keep a short preview on screen cannot use it, and expanding such a panel would first snap it to zero height. Callers should be able to choose, in pixels, how much of the view remains after a collapse, and expansion should begin from that height. This must also work for a view sized with wrap_content, and content shorter than the preview must not be stretched. Negative heights should be rejected. Existing calls must behave as they do now.

The need comes from two fixed values in toggleHeight. The expand branch sets start to 0 and the collapse branch sets end to 0, so a collapsed view always has no height. The listener matches this: onAnimationEnd sets the view to GONE whenever isExpand is false. A caller who wants a strip of the content to stay on screen has no way to ask for it, and working around it from outside means fighting both the last animated height and the visibility change.

I add a fifth parameter, collapsedHeight, to toggleHeight, in pixels and with a default of 0. The height and the visibility have to change together. If only the end value changed, the view would shrink to the preview and then disappear. If only the visibility changed, the view would stay visible with a height of 0. A single number can drive both, because a view needs hiding only when the requested height is 0. A separate flag for visibility would let callers combine the two in ways that make no sense.

Take a view whose content measures 400 pixels and a wanted preview of 96. Today a collapse runs from 400 to 0 and ends in GONE, and the next expansion runs from 0 to 400. With collapsedHeight set to 96, the collapse runs from 400 to 96 and the view keeps its visibility, and the next expansion runs from 96 to 400. Starting the expansion at 96 matters as much as stopping the collapse there, because otherwise the first animated value would shrink the visible preview to nothing before it grows.

Content can be shorter than the preview. With 60 pixels of content and a collapsedHeight of 96, using 96 directly would make the view grow while it is supposed to collapse, and shrink while it is supposed to expand. I therefore limit the collapsed end to the start height and the expanded start to the measured height. Both directions then run from 60 to 60, which leaves the panel as it is. On expansion, end has to be known before start for this, so the order of the two assignments in that branch swaps.

The collapse branch takes its start from v.layoutParams.height. After an earlier expansion this is a real pixel height, but a view that is laid out with wrap_content and has never been expanded here stores WRAP_CONTENT, which is -2. MATCH_PARENT is -1. A preview panel is quite likely to be collapsed as its first action, and animating from -2 to 96 would pass through both constants and then grow from 0, which is the opposite of a collapse. For a partial collapse I therefore replace a negative stored height with the measured content height.

I considered v.height as the replacement, but it is 0 before the first layout, and the limit on the end value would then collapse the view to 0 while leaving it visible. The expand branch already has a measurement that does not depend on the view's own layout pass, so I move it into a private function, measureContentHeight, and call it from both branches. The width calculation and its fallback to the screen width stay the same. One consequence is that a MATCH_PARENT view taller than its content begins a partial collapse from its content height, which I accept because the preview is about the content.

With the default of 0 the stored height is still used as it is, even when it is negative. A wrap_content view collapsed without a preview therefore still animates from -2 to 0. That start is questionable, but it is what present callers get, and changing it is a separate decision. It is also why the end value is computed against maxOf(start, 0): limiting 0 to a start of -2 would give -2 instead of the 0 that the collapse reaches today.

Compatibility is mostly a matter of the defaults. ColumnProgramFragment passes four arguments, with true and false and an interval of 300, and both calls keep their meaning. I put @JvmOverloads on toggleHeight so that the four-parameter method still exists for Java code and for code that is already compiled. VisibilityAnimatorListener is public as well, so its new hideOnCollapse parameter goes last, defaults to true, and gets the same annotation on the constructor.

A negative collapsedHeight has no sensible meaning, and -1 or -2 written to the layout params would silently mean something else. I reject it with require at the top of toggleHeight, before anything is measured. A partial collapse does not force the view to VISIBLE either: a view that is GONE stays GONE until it is expanded. Only expansion shows a view today, and I see no reason for a collapse to start doing so.

Tests should pin the final height and visibility for each direction. With 400 pixels of content, a collapse to 96 should end at 96 and visible, and the default collapse should end at 0 and GONE. The first animated value of an expansion with a preview should be 96. A first collapse of a wrap_content view should start at the measured height, content of 60 should stay at 60 in both directions, and a collapsedHeight of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Expands or collapses a view by animating its layout height between zero and a target.
+ * Expands or collapses a view by animating its layout height between a collapsed height, which is
+ * zero by default, and a target.
  * toggleHeight picks the start and end heights. animateHeight runs a ValueAnimator whose updates
  * write each value into the view's layout params. The listener makes the view visible when an
- * expansion starts and sets it to GONE when a collapse ends.
+ * expansion starts and sets it to GONE when a collapse with a collapsed height of zero ends.
  */
 package app.audio.tracking
 
@@ -16,34 +17,48 @@
 
 object ViewHeightAnimator {
 
-  fun toggleHeight(context: Activity, v: View, isExpand: Boolean, interval: Long) {
+  /**
+   * [collapsedHeight] is the height in pixels that stays on screen after a collapse. With zero the
+   * view is hidden completely. Content shorter than [collapsedHeight] is not stretched to it.
+   */
+  @JvmOverloads
+  fun toggleHeight(
+    context: Activity, v: View, isExpand: Boolean, interval: Long, collapsedHeight: Int = 0
+  ) {
+    require(collapsedHeight >= 0) { "collapsedHeight must not be negative: $collapsedHeight" }
     val start: Int
     val end: Int
     if (isExpand) {
-      start = 0
-      val display = context.windowManager.defaultDisplay
-      val point = Point()
-      display.getSize(point)
-      //先测量可以运行的高度，使其可以完全显示
-      val parent = v.parent as? View
-      // Width is the parent's width minus its horizontal padding; without a parent, or before the
-      // parent has a positive width, the screen width is used.
-      val availableWidth = parent?.let { it.width - it.paddingLeft - it.paddingRight }
-        ?.takeIf { it > 0 } ?: point.x
-      v.measure(
-        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-      )
-      // Measuring with an AT_MOST width and an unspecified height yields the full content height,
-      // which becomes the expand target.
-      end = v.measuredHeight
+      end = measureContentHeight(context, v)
+      start = minOf(collapsedHeight, end)
     } else {
-      end = 0
       // Collapse starts from the height stored in the layout params, which an earlier expansion
-      // leaves at its measured height.
-      start = v.layoutParams.height
+      // leaves at its measured height. WRAP_CONTENT and MATCH_PARENT are negative, so a partial
+      // collapse measures the content instead of animating from them.
+      val storedHeight = v.layoutParams.height
+      val needsMeasure = collapsedHeight > 0 && storedHeight < 0
+      start = if (needsMeasure) measureContentHeight(context, v) else storedHeight
+      end = minOf(collapsedHeight, maxOf(start, 0))
     }
-    animateHeight(v, start, end, isExpand, interval)
+    animateHeight(v, start, end, isExpand, collapsedHeight == 0, interval)
+  }
+
+  private fun measureContentHeight(context: Activity, v: View): Int {
+    val display = context.windowManager.defaultDisplay
+    val point = Point()
+    display.getSize(point)
+    //先测量可以运行的高度，使其可以完全显示
+    val parent = v.parent as? View
+    // Width is the parent's width minus its horizontal padding; without a parent, or before the
+    // parent has a positive width, the screen width is used.
+    val availableWidth = parent?.let { it.width - it.paddingLeft - it.paddingRight }
+      ?.takeIf { it > 0 } ?: point.x
+    // Measuring with an AT_MOST width and an unspecified height yields the full content height.
+    v.measure(
+      View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return v.measuredHeight
   }
 
   private fun animateHeight(
@@ -51,6 +66,7 @@
     start: Int,
     end: Int,
     isExpand: Boolean,
+    hideOnCollapse: Boolean,
     interval: Long
   ) {
     // 创建动画对象 包含初始值和结束值
@@ -62,7 +78,7 @@
       // 该方法会回调多次，不断更新高度值，每一次都会记录当前的高度值
       applyHeight(layoutParams, view, it)
     }
-    animator.addListener(VisibilityAnimatorListener(isExpand, view))
+    animator.addListener(VisibilityAnimatorListener(isExpand, view, hideOnCollapse))
     animator.duration = interval
     animator.start()
   }
@@ -73,11 +89,16 @@
     view.layoutParams = layoutParams
     view.requestLayout()
   }
-  class VisibilityAnimatorListener(private val isExpand: Boolean, private val view: View): AnimatorListenerAdapter() {
+
+  class VisibilityAnimatorListener @JvmOverloads constructor(
+    private val isExpand: Boolean,
+    private val view: View,
+    private val hideOnCollapse: Boolean = true
+  ): AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator) {
       super.onAnimationEnd(animation)
-      if (!isExpand) {
+      if (!isExpand && hideOnCollapse) {
         view.visibility = View.GONE
       }
     }
